The ad-id test checks only that a missing child's preference disappears. It would still pass if a rewrite of the ads node wiped every other id, or if a changed value never replaced the stored one. It should cover both, since the ids must follow the database.

The test builds an ads map in which each child's value is the name of its preference key. It writes the map and waits until rewId is present, then checks that every key holds its own name. It then rewrites the node without ban1 and waits only until BannerId1 is gone. That last wait is the whole check of the second write. An activity that cleared all preferences on every update would pass it. So would one that stored a value only when the key was still absent. Neither is what the method name promises.

I want to keep the same setup and extend the second half with two cases. After ban1 is removed, every other key must still hold its own name. Then I change the value of the rew child and write the node a third time. The test waits, with the existing idleUntil, until rewId reads the new value, and checks that an untouched id such as GappId is still intact. I prefer this to a separate test method. That one would have to repeat the whole first write just to have something to change, and the current method already stands in that state.

The polling condition compares with "rewChanged".equals(...) so that a key that is still missing gives false rather than a crash. The remaining-keys loop skips BannerId1 by comparing against the constant. The loop runs only after idleUntil has seen BannerId1 disappear, so that write has certainly been handled. The name of the method changes to say that changed ids are updated too. Nothing else refers to a test method, so the rename is safe.

Take the third write with rew set to rewChanged. Today nothing checks it. An implementation that never overwrites would leave rewId holding the value rewId. Under the new lines idleUntil times out after its 200 polls and the final assertTrue fails. After the second write, an implementation that wipes everything first would leave GappId null. Today that passes. With the new loop it fails, because the test expects the value GappId.

@@ -49,7 +49,8 @@
 	}
 
 	@Test
-	public void storesTheAdIdsAndRemovesOnesMissingFromTheDatabase() throws InterruptedException {
+	public void storesTheAdIdsUpdatesChangedOnesAndRemovesOnesMissingFromTheDatabase()
+			throws InterruptedException {
 		var prefs = PreferenceManager.getDefaultSharedPreferences(splash);
 		String[] children = {"Gapp", "Iapp", "ban", "ban1", "int", "int1", "rew"};
 		String[] keys = {MainActivity.GappId, MainActivity.UappId, MainActivity.BannerId,
@@ -67,6 +68,16 @@
 		ads.remove("ban1");
 		root.setValue(Map.of("ads", ads));
 		idleUntil(() -> !prefs.contains(MainActivity.BannerId1));
+		// The rewrite must leave every other id in place.
+		for (String key : keys) {
+			if (!key.equals(MainActivity.BannerId1)) assertEquals(key, prefs.getString(key, null));
+		}
+
+		// Changing a child's value must overwrite the stored id rather than keep the first one.
+		ads.put("rew", "rewChanged");
+		root.setValue(Map.of("ads", ads));
+		idleUntil(() -> "rewChanged".equals(prefs.getString(MainActivity.rewId, null)));
+		assertEquals(MainActivity.GappId, prefs.getString(MainActivity.GappId, null));
 	}
 
 	@Test
